Pressing back in the login dialog only works cleanly the first time and while the buttons are visible. A second press during the slide-out starts the closing again and notifies the listener again. After a channel choice has hidden the buttons, back still runs a slide-out for them. One closing should give one slide-out and one notification, and a dialog with hidden buttons should close at once.

Today `onBackPressed` calls `dispatchDismiss` and then `backPressedListener?.onBackPressed()` without looking at the dialog's state. `dispatchDismiss` does not look either: it sets `disableChildViewClick` to true and goes on to the exit animation. That fits a dialog that is open with its buttons showing, but two other states are reachable. The exit animation may already be running, since the dialog is dismissed only when it ends and still receives back presses until then. The button container may also be hidden, because every channel choice except Snapchat and guest hides it and leaves the dialog open.

Take two quick back presses. Under the present code the second press starts a new exit animation in place of the first, so the container jumps back and dismissal is delayed, and the listener is called twice. `LoginManager2` registers such a listener, and it probably treats a back press as a cancelled login, which should be reported once. With the new check, the second press finds `disableChildViewClick` already true and returns, so there is one animation and one call.

Now take a click on the Google button followed by back. The container is `View.GONE`, yet an Android `ViewGroup` still draws a child that has a running animation. The hidden buttons therefore come back on screen just to slide away. With the new code `dispatchDismiss` sees `View.GONE` and calls `dismiss()` directly. The listener is still notified once, immediately afterwards.

I considered a separate boolean field for the running exit. However, `disableChildViewClick` is already set exactly when the exit begins, and `animateIn` and `show` clear it, so a second flag would have to be reset in the same places and could drift out of step. A small private function gives the check a readable name, and both callers use it. `dispatchDismiss` needs the check as well as `onBackPressed`, because it is public and can be called twice directly. The check in `onBackPressed` has to come before `dispatchDismiss`, since that call sets the flag itself. If `buttonContainer` is still null, both comparisons are false and the method carries on as it does now.

One consequence is that a back press during an exit started by a direct `dispatchDismiss` call is no longer reported. I accept that, because the dialog is already closing at the host's request. The comments on the class and on `OnBackPressedListener` describe only the animated exit, so they need to cover the immediate one too. Tests should pin down that two presses during one exit give one listener call, that back with a hidden container dismisses without an animation and notifies once, and that after `animateIn` interrupts an exit, the next back press works and is reported again.

@@ -4,7 +4,8 @@
  * is marked as recent. A click reports its ChannelType to channelListener: Snapchat and guest
  * choices dismiss the dialog, while the others only hide the button container so animateIn can
  * bring it back later. show and animateIn both refresh the recent mark and slide the container in,
- * while dispatchDismiss and back press slide it out and dismiss when the animation ends. The
+ * while dispatchDismiss and back press slide it out and dismiss when the animation ends. If the
+ * container is hidden at that moment, they dismiss at once without an animation. The
  * button fields are filled during onCreate and used later by refreshRecentTag and onStart.
  */
 package com.wellevex.nosdk.view.dialog
@@ -43,7 +44,8 @@
 
     /**
      * This is a single-method interface, so callers can pass a lambda. It is told of a back press
-     * right after the exit animation starts.
+     * right after the exit animation starts, or right after the dialog is dismissed if the button
+     * container was hidden. Further presses during the exit animation are not reported.
      */
     fun interface OnBackPressedListener {
 
@@ -200,7 +202,23 @@
         buttonContainer?.addView(guestLoginView, layoutParamsGuest)
     }
 
+    private fun isSlidingOut(): Boolean {
+        // dispatchDismiss sets this flag when the exit animation starts, and nothing else does.
+        return buttonContainer?.disableChildViewClick == true
+    }
+
     fun dispatchDismiss() {
+        // A second exit animation would move the container back to its place and delay the
+        // dismissal, so the running one is left to finish.
+        if (isSlidingOut()) {
+            return
+        }
+        // A channel click may have hidden the container. An animation would draw it again, so the
+        // dialog is dismissed without one.
+        if (buttonContainer?.visibility == View.GONE) {
+            dismiss()
+            return
+        }
         // Child clicks are flagged off for the exit animation, and animateIn and show clear the
         // flag again. The dialog is dismissed only when the animation ends.
         buttonContainer?.disableChildViewClick = true
@@ -265,8 +283,12 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so the dialog closes through the exit animation. The
-        // listener is notified right away, before the animation ends.
+        // The dialog is already closing, so a repeated press is neither handled nor reported.
+        if (isSlidingOut()) {
+            return
+        }
+        // super.onBackPressed is not called, so the dialog closes through dispatchDismiss. The
+        // listener is notified right away, without waiting for an exit animation to end.
         dispatchDismiss()
         backPressedListener?.onBackPressed()
     }
